When several uploads are started on one UploadAndNotifyTrigger, their bookkeeping gets mixed up. If one upload message finishes two requests, a bus listener stays registered for good. If a request's completion callback starts another upload on the same trigger, the message handling fails with an exception. A request that lists the same item id twice can wait forever after that item is done.

Each request should finish and clean up independently of the others. A repeated id should be settled by its first result. Public signatures, and results for requests without repeated ids, must stay as they are.

The trigger accepts any number of start calls, and each call creates a fresh UploadMessageHandler, registers it on the bus and keeps it in the static messageHandlers vector. The action, however, goes into the actions vector, which every handler of the instance shares. So there is one handler per call, but no link between a handler and the call that created it. Whichever handler the bus reaches first walks all the actions and updates every one that matches the source and the item.

The cleanup follows the same loose arrangement. When an action is no longer pending, the loop takes it out of the vector and unregisters this, the handler that happens to be running. That balances only while each message finishes at most one action. The number of handlers then falls in step with the number of actions, even if the wrong handler is the one that leaves.

Take two start calls on one trigger, both for the single item 5, and one ENDED message for item 5 with NO_ERROR and upload status 2. Today the first handler records the success on the first action, which commits, and unregisters itself. It then carries on to the second action, commits that too, and unregisters itself a second time. The second handler gets the message, finds an empty vector and does nothing. It stays registered and stays in messageHandlers, and since that vector is static, it holds the trigger and its controller in memory for as long as the process lives.

With a handler that owns its action, the same message makes the first handler finish the first action and leave, and the second handler finish the second action and leave. Both actions still receive one success each, and nothing remains behind.

The shared vector has a second problem. Commit callbacks run inside the iteration, because itemUploadSucceeded and itemUploadFailed can complete the action on the spot. If such a callback calls start on the same trigger, start re-enters the lock on the same thread and calls actions.addElement while the outer iterator is live. The following actionsIt.remove() then throws a ConcurrentModificationException, and the two cleanup calls after it never run. Starting a follow-up upload on completion is a reasonable thing to want, so this should work. Without a collection to iterate, the problem disappears.

I considered a smaller repair: keep the vector, iterate over a copy, and look up the right handler for each finished action. That needs a map from action to handler just to rebuild a relation that start already has in its hands. A single long-lived handler per trigger is another option, but it needs a rule for when to register and unregister as the set of actions empties and refills, including from within a callback. One handler holding one action is the shortest lifecycle to reason about, and it fits the one-handler-per-call registration already in place.

Locking deserves care. The monitor of the actions vector does two jobs today: it protects the vector, and it keeps start and message handling from overlapping across the whole trigger. The first job goes away, the second does not. If each handler had its own lock, callbacks of two requests on one trigger could run at the same time whenever messages arrive on different threads, and callers may be relying on that not happening. I therefore keep one lock per trigger, as a plain object named uploadLock. It is re-entrant like any Java monitor, so a callback that calls start still gets through.

There is a narrow window between registering the handler and entering the lock in start. A message handled there today finds that the new action is not in the vector yet, so it has no effect on it. If the handler received its action at construction, an ENDED message from an earlier failing upload of the same item could abort the new request before it has queued anything. So the action field starts as null, start sets it as its first step under uploadLock, and receiveMessage returns while it is null. I also prefer this to moving the registration under the lock, because the bus may hold a lock of its own while delivering, and taking the two in opposite orders is a risk I do not want to add.

Unregistering now happens from start, when everything was settled immediately, and from receiveMessage. Both go through one method that removes the handler from messageHandlers first and touches the bus only if it was there. A late delivery to a handler that has already left is therefore harmless. In receiveMessage I check pendingCommit outside the match condition. This matters if somebody passes the same action object to start twice: the handler that did not record the last result still notices on the next ENDED message that the action is finished, and leaves.

The inner check that a committed action records no further results is no longer needed. An action finishes only when remainingItemsIds is empty, and matchesItem asks whether that list contains the item, so a finished action cannot match. The comparison with NO_ERROR and the choice between the failure and success calls stay exactly as they are.

Repeated ids have to be dealt with at the same time. itemUploadCompleted removes one occurrence per completion, so a request for items 7 and 7 still has one 7 left after the first ENDED message. If no second message comes, which is probable when the same upload is not queued twice, the request never completes and its handler never leaves. Today such a request can finish by accident when another handler of the same trigger is registered, because that handler applies the same message to it once more. Separate handlers end that accident, so leaving the counting alone would turn an occasional hang into a certain one.

Removing every occurrence settles it. For items 7 and 7 and one successful message, the present lines leave a list holding one 7 and no commit, while the new ones leave an empty list and the commit runs. The visible consequence is that the first result for a repeated id decides its outcome, and a second message for it is ignored like any other repeat. For a list without duplicates, removing one occurrence and removing all of them are the same operation. The collection form of the removal needs java.util.Collections imported.

For callers nothing changes in how the trigger is used. Some of them create a new trigger for each request and probably never meet the shared state at all. The subclasses that add a start of their own for labels and sharing still go through the same start with an action and a flag, and they are the likelier ones to be reused. One detail does shift: when a single message finishes two requests, their callbacks now run in the order in which the bus calls the handlers, which is probably registration order and so the same as before, though that should be checked in BusService.

Tests should pin down four cases. Two requests sharing their last item should both commit once and leave no handler registered after one message. A commit callback that starts another upload on the same trigger should not throw, and the second request should complete on its own message. A request for the same id twice should commit after a single success, and abort after a single failure that is not a cancellation. Finally, two requests for different items should finish independently, with the message for one leaving the other pending and still listening.

@@ -19,6 +19,7 @@
 import com.gallavio.util.bus.BusService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,9 +40,10 @@
 
     private static final Vector<UploadMessageHandler> messageHandlers = new Vector<UploadMessageHandler>();
     /**
-     * Shared by every handler this instance registers; always accessed while holding its own lock.
+     * Serialises start and the handling of upload messages, so the actions of this instance
+     * never commit concurrently.
      */
-    private final Vector<ActionToPerformAfterUpload> actions = new Vector<ActionToPerformAfterUpload>();
+    private final Object uploadLock = new Object();
 
     protected Controller controller;
     protected TaskExecutor networkTaskExecutor;
@@ -63,14 +65,12 @@
     public void start(ActionToPerformAfterUpload action, boolean notifyOnCompletion) {
         UploadMessageHandler msgHandler = new UploadMessageHandler();
 
-        // Each call registers its own handler. It is unregistered only once an action it
-        // updates has committed or aborted.
-        BusService.registerMessageHandler(UploadTaskMessage.class, msgHandler);
-        messageHandlers.add(msgHandler); // Keeps the handler referenced
-                                         // while it is registered.
-
-        synchronized(actions) {
-            actions.addElement(action);
+        // Each call registers its own handler. It is unregistered once the action of this call
+        // has committed or aborted.
+        msgHandler.register();
+
+        synchronized(uploadLock) {
+            msgHandler.action = action;
 
             RefreshablePlugin refreshablePlugin = action.refreshablePlugin;
 
@@ -99,7 +99,7 @@
                         }
                         // A remote item completes at once without entering any result list, so it
                         // cannot cause an abort. If every item is remote, the commit runs here,
-                        // inside start and under the actions lock.
+                        // inside start and under the upload lock.
                         action.itemUploadCompleted(itemId);
                     } else {
                         if (Log.isLoggable(Log.DEBUG)) {
@@ -113,9 +113,7 @@
             }
 
             if (!action.pendingCommit()) {
-                actions.removeElement(action);
-                BusService.unregisterMessageHandler(UploadTaskMessage.class, msgHandler);
-                messageHandlers.remove(msgHandler);
+                msgHandler.unregister();
             }
 
             // When every item was remote or missing, nothing is queued.
@@ -158,7 +156,30 @@
 
     //--------------------------------------------------------------- Private classes
 
+    /**
+     * Listens to the bus on behalf of a single action, until that action has committed or aborted.
+     */
     private class UploadMessageHandler implements BusMessageHandler {
+
+        /**
+         * The only action this handler updates; null until start sets it. Guarded by uploadLock.
+         */
+        private ActionToPerformAfterUpload action;
+
+        private void register() {
+            // Keeps the handler referenced while it is registered.
+            messageHandlers.add(this);
+            BusService.registerMessageHandler(UploadTaskMessage.class, this);
+        }
+
+        /**
+         * Does nothing if the handler has already been unregistered.
+         */
+        private void unregister() {
+            if (messageHandlers.remove(this)) {
+                BusService.unregisterMessageHandler(UploadTaskMessage.class, this);
+            }
+        }
 
         public void receiveMessage(BusMessage message) {
             if (message instanceof UploadTaskMessage) {
@@ -170,37 +191,29 @@
                 case ItemTaskMessage.ENDED: {
                     Long completedItemId = umsg.getItemId();
 
-                    synchronized(actions) {
-                        ActionToPerformAfterUpload currentAction;
-                        Iterator<ActionToPerformAfterUpload> actionsIt = actions.iterator();
-                        while (actionsIt.hasNext()) {
-                            currentAction = actionsIt.next();
-                            // An action matches only its own sync source and an item still
-                            // awaiting completion, so repeat messages for a finished item are
-                            // ignored.
-                            if (currentAction.matchesSource(umsg.getSyncSource()) &&
-                                currentAction.matchesItem(completedItemId)) {
-                                // A committed action records no further results.
-                                if (currentAction.pendingCommit()) {
-                                    // -1 means no error. Any other code goes to the failure path,
-                                    // including the cancel code 1004.
-                                    if(umsg.getErrorCode() != ItemTaskMessage.NO_ERROR) {
-                                        currentAction.itemUploadFailed(completedItemId, umsg.getErrorCode());
-                                    }
-                                    else {
-                                        currentAction.itemUploadSucceeded(completedItemId, umsg.getUploadStatus());
-                                    }
-                                }
-
-                                //
-                                // Cleanup are performed here.
-                                //
-                                if (! currentAction.pendingCommit()) {
-                                    actionsIt.remove();
-                                    BusService.unregisterMessageHandler(UploadTaskMessage.class, this);
-                                    messageHandlers.remove(this);
-                                }
+                    synchronized(uploadLock) {
+                        // A message handled before start has set the action predates the request.
+                        if (action == null) {
+                            return;
+                        }
+                        // An action matches only its own sync source and an item still
+                        // awaiting completion, so repeat messages for a finished item are
+                        // ignored.
+                        if (action.matchesSource(umsg.getSyncSource()) &&
+                            action.matchesItem(completedItemId)) {
+                            // -1 means no error. Any other code goes to the failure path,
+                            // including the cancel code 1004.
+                            if(umsg.getErrorCode() != ItemTaskMessage.NO_ERROR) {
+                                action.itemUploadFailed(completedItemId, umsg.getErrorCode());
                             }
+                            else {
+                                action.itemUploadSucceeded(completedItemId, umsg.getUploadStatus());
+                            }
+                        }
+
+                        // Checked even without a match, in case the action finished elsewhere.
+                        if (!action.pendingCommit()) {
+                            unregister();
                         }
                     }
                 }
@@ -339,8 +352,8 @@
                 if (commitDone) {
                     return;
                 }
-                // Removes one occurrence only, so an id listed twice needs two completions.
-                remainingItemsIds.remove(itemId);
+                // Removes every occurrence, so an id listed twice is done at its first completion.
+                remainingItemsIds.removeAll(Collections.singleton(itemId));
 
                 // Example: 3 items, statuses 2, 2 and 7 give commitAborted(true, false). Statuses
                 // 2, 2 and 3 give commitAborted(false, true).
